Each face type carries a ranked list of shapes for sunglasses and another for glasses, and next to each list a number saying how many shapes at its head are fixed. Today the number and the list are only handed out separately, and nothing guards against a number that does not fit its list. Anyone who wants the fixed shapes apart from the rest has to do the cutting and the bounds checking alone. Let the record give both parts of either list directly, safely for any count, while the existing values and the JSON stay as they are.

The record holds two pairs that belong together: `sunglassesFixedRankCount` with `sunglassesRank`, and `glassesFixedRankCount` with `glassesRank`. At present each half of a pair has its own plain getter and nothing joins them. The comment on the sunglasses count even admits that the class never checks it against the list's size. The name suggests that the count marks how many leading entries are fixed, with the remaining entries following in rank order. That reading is probably right, but it is an inference from the name and should be confirmed with whoever defines the data.

The need comes from where the knowledge sits. `ShapeRankRepository` reads both counts and both lists from each record, so it probably does something with the boundary itself. Any other consumer would have to repeat that arithmetic, and the obvious version, `subList(0, count)`, throws an `IndexOutOfBoundsException` as soon as the count exceeds the list. The record owns both values, so it is the natural place to answer which shapes are fixed and which are not.

I add two getters per list, one for the fixed head and one for what follows it. All four go through one small private helper, `splitPoint`, which limits the count to the range from zero to the list's size. Since both halves of a list use the same split point, they always join up to exactly the stored list, with no entry lost or repeated. Writing the clamp into each getter would work too, but four copies of the same expression could drift apart, and that agreement between the halves is what makes the feature trustworthy.

The other option is to reject or correct a bad count when the record is built. I decide against it. Moshi fills this class, so a strict check would turn a slightly inconsistent response into a failed parse, where today the record is simply accepted. Correcting the stored number quietly would change what `getGlassesFixedRankCount` and `getSunglassesFixedRankCount` return, and the adapter writes those values back to JSON. Leaving the raw count alone and clamping only when the list is split keeps both of those as they are.

Take a glasses list of five shapes A, B, C, D, E with a count of 3. Today a caller gets 3 and the five shapes and must cut them itself; with the new getters the fixed part is A, B, C and the remaining part is D, E. Now take a list of only A and B with the same count of 3. The existing getters still return 3 and the two shapes, but the fixed part becomes A, B and the remaining part is empty, where a direct `subList(0, 3)` would throw. A count of -1 gives an empty fixed part and leaves the whole list in the remaining part.

I return `subList` views and do not copy. The record hands out its list as it is through `getGlassesRank` and `getSunglassesRank`, so a view fits how it already behaves and costs no allocation of elements. The drawback is that a view taken from an ordinary `ArrayList` stops working if someone later adds to or removes from the backing list. For data that is parsed once and then read, that is acceptable, and the comments on the fixed getters say that the result is a view.

No field is added, so the header's statement that equality, hash and text cover all seven fields remains true. The generated adapter calls the existing getters by name, which means the new ones do not reach the JSON. The comment about the unchecked sunglasses count does need rewriting, because the count is now bounded wherever it is used to split. I give the glasses count a matching comment and mention the split in the header.

A test should pin down the split for counts of zero, inside the list, equal to its size, above it and below zero, plus an empty list. For each case it should check that the fixed part followed by the remaining part equals the full list, and that the count getter still returns the number passed in. The sunglasses and glasses lists should have different lengths and counts in the same record, so that a getter reading the wrong pair is caught.

@@ -1,9 +1,10 @@
 /*
  * Immutable record that pairs one face type, named by a Korean and an English string, with two
  * ranked lists of ShapeInfoData, one for sunglasses and one for glasses, each accompanied by an
- * integer count, plus a boolean flag. Moshi fills it through the generated adapter. The
- * constructor rejects null strings and lists, and equals, hashCode and toString each cover all
- * seven fields.
+ * integer count, plus a boolean flag. Each count says how many entries at the head of its list are
+ * fixed, and either list can be read in two parts split at that point. Moshi fills it through the
+ * generated adapter. The constructor rejects null strings and lists, and equals, hashCode and
+ * toString each cover all seven fields.
  */
 package kr.co.peltefen.data.facing;
 
@@ -18,11 +19,14 @@
     public final String faceTypeEnglishName;
     public final boolean isYourFaceType;
     /**
-     * Stored next to the sunglasses list, but nothing in this class checks it against that list's
-     * size.
+     * How many entries at the head of the sunglasses list are fixed. Kept as received, so it may
+     * not fit that list's size; it is only brought into range when the list is split.
      */
     public final int sunglassesFixedRankCount;
     public final List<ShapeInfoData> sunglassesRank;
+    /**
+     * The same count for the glasses list, also kept as received.
+     */
     public final int glassesFixedRankCount;
     public final List<ShapeInfoData> glassesRank;
 
@@ -58,6 +62,19 @@
 
     public final List<ShapeInfoData> getGlassesRank() {
         return this.glassesRank;
+    }
+
+    /**
+     * The fixed entries at the head of the glasses list, or the whole list if it is shorter than
+     * the count. This is a view of the stored list, not a copy.
+     */
+    public final List<ShapeInfoData> getGlassesFixedRank() {
+        return this.glassesRank.subList(0, splitPoint(this.glassesFixedRankCount, this.glassesRank));
+    }
+
+    /** The entries that follow the fixed ones in the glasses list, also as a view. */
+    public final List<ShapeInfoData> getGlassesRemainingRank() {
+        return this.glassesRank.subList(splitPoint(this.glassesFixedRankCount, this.glassesRank), this.glassesRank.size());
     }
 
     public final int getSunglassesFixedRankCount() {
@@ -103,6 +120,24 @@
         return this.sunglassesRank;
     }
 
+    /**
+     * The fixed entries at the head of the sunglasses list, or the whole list if it is shorter
+     * than the count. This is a view of the stored list, not a copy.
+     */
+    public final List<ShapeInfoData> getSunglassesFixedRank() {
+        return this.sunglassesRank.subList(0, splitPoint(this.sunglassesFixedRankCount, this.sunglassesRank));
+    }
+
+    /** The entries that follow the fixed ones in the sunglasses list, also as a view. */
+    public final List<ShapeInfoData> getSunglassesRemainingRank() {
+        return this.sunglassesRank.subList(splitPoint(this.sunglassesFixedRankCount, this.sunglassesRank), this.sunglassesRank.size());
+    }
+
+    private static int splitPoint(int fixedRankCount, List<ShapeInfoData> rank) {
+        // A negative count fixes nothing, and a count beyond the end fixes the whole list.
+        return Math.max(0, Math.min(fixedRankCount, rank.size()));
+    }
+
     public final boolean isYourFaceType() {
         return this.isYourFaceType;
     }
